The module detail top bar always renders the module's install/download content once it is composed. Some screens need the bar without that content, for example a read-only or preview view of a module where offering a download makes no sense. Today the only way to get that is to drop the whole top bar. Callers should be able to turn the content off. Existing callers must keep today's behaviour, with the content shown by default.

The lambda captures four values: the module state, the download state, the download callback and the `$$dirty` flags. Its `invoke` either skips the group or calls `ModuleMarketScreens.moduleDetailContent` with the three captured values. It also repacks `$$dirty` so the callee sees the change bits for its own parameters. There is no condition around that call. Whenever the body runs, the content is emitted, and a caller that wants a plain bar has nothing to adjust.

The smallest fitting addition is a captured boolean that says whether the content is shown. I keep the existing four-argument constructor, because other code probably builds this lambda with exactly that signature. It now delegates to a new five-argument constructor and passes `true`, so current callers behave exactly as before.

I could have built the lambda only when the content is wanted and passed something else otherwise. That pushes the decision onto every caller and changes the bar's slot structure depending on which lambda is used. Keeping the decision inside the lambda leaves the bar's own shape unchanged.

Calling a composable under a condition needs care. If the flag flips between compositions, the slot table would see a call appear or vanish at the same position. I wrap the conditional call in `composer.startReplaceableGroup(...)` and `endReplaceableGroup()` with a fixed key. That way the presence of the content is tracked as its own group, and the group is opened and closed on every path through the non-skipping branch. The skip branch stays as it is, calling `composer.skipToGroupEnd()` exactly as now. The trace start and end calls also stay where they are, so tracing still covers the body whether or not the content is drawn. The captured flag does not take part in the `(i & 81) != 16` skip check. That is fine, because a different flag means a new lambda instance, which already forces the bar to recompose the lambda.

The `$$dirty` repacking is untouched. Take `$$dirty = 112`. `(112 >> 3) & 14` is 14, `(112 >> 6) & 112` is 0, and `(112 >> 9) & 896` is 0, so the callee receives 14. That holds for the old constructor and for the new one with the flag true. With the flag false, the body runs the same way but opens and closes an empty group and never calls `moduleDetailContent`. For an incoming `i` of 16 while the composer is skipping, both old and new code go straight to `skipToGroupEnd()`.

The header comment says the lambda renders the content unless it skips. It needs a sentence saying the content can now be switched off at construction time and is on by default. A test should pin down three things. The four-argument constructor still renders the content. The five-argument constructor with `false` emits nothing from `moduleDetailContent`. Toggling the flag across recompositions does not throw or misplace the neighbouring groups.

@@ -2,7 +2,8 @@
  * Top-app-bar content for a module detail screen. When Compose invokes it, it renders
  * moduleDetailContent with the captured install state, download state and download callback, or
  * skips the group when nothing needs redoing. The captured $$dirty change flags are repacked so
- * that the callee sees the bits for its own three parameters.
+ * that the callee sees the bits for its own three parameters. The content can be switched off
+ * when the lambda is built (it is shown by default), in which case the bar stays empty.
  */
 package unnamed;
 
@@ -17,13 +18,19 @@
     final /* synthetic */ DownloadState $downloadState;
     final /* synthetic */ NoArgAction $onDownload;
     final /* synthetic */ int $$dirty;
+    final boolean $showContent;
 
     public ModuleDetailTopBarContent(ModuleAction state, DownloadState downloadState, NoArgAction fn, int i) {
+        this(state, downloadState, fn, i, true);
+    }
+
+    public ModuleDetailTopBarContent(ModuleAction state, DownloadState downloadState, NoArgAction fn, int i, boolean showContent) {
         super(3);
         this.$moduleState = state;
         this.$downloadState = downloadState;
         this.$onDownload = fn;
         this.$$dirty = i;
+        this.$showContent = showContent;
     }
 
     public final void invoke(RowScope outlinedButtonScope, Composer composer, int i) {
@@ -37,7 +44,13 @@
             // Each term moves one 3-bit group of $$dirty into the callee's slot. For example,
             // (dirty >> 3) & 14 takes bits 4–6 down to bits 1–3, and the other two groups land at
             // bits 4–6 and 7–9.
-            ModuleMarketScreens.moduleDetailContent(this.$moduleState, this.$downloadState, this.$onDownload, composer, ((this.$$dirty >> 9) & 896) | (((this.$$dirty >> 3) & 14) | ((this.$$dirty >> 6) & 112)));
+            // The content sits in its own replaceable group so that switching it on or off
+            // between compositions keeps the surrounding groups in place.
+            composer.startReplaceableGroup(-1828207100);
+            if (this.$showContent) {
+                ModuleMarketScreens.moduleDetailContent(this.$moduleState, this.$downloadState, this.$onDownload, composer, ((this.$$dirty >> 9) & 896) | (((this.$$dirty >> 3) & 14) | ((this.$$dirty >> 6) & 112)));
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
